The gadget ids in the shop constants are fixed the first time any code touches a gadget's nested class, by asking the platform for the id of its name. That moment is set by whichever caller happens to compare a gadget id first, not by startup. If it comes before the platform is ready, a wrong id is kept for the rest of the run. The game already calls the constants' load step at startup, but that step does nothing. The gadget ids should be read at that step, in a known order, and be re-readable. Until then they should match no gadget.

Each gadget nested class (Adrenaline, AirStrike, MachineGunDrone, ChaserDrone, HeavyDrone) declares its id as a static final int set from PlatformService.getIdFromName(NAME). The value comes from a method call, so it is not a compile-time constant. Java evaluates it when the nested class is first initialised, which means the first time some code reads that id. The existing comment says as much. The inventory code compares an incoming gadgetID against these ids one after another, so that comparison is probably what triggers initialisation. Initialisation therefore happens whenever a gadget is first handled, wherever in startup or play that falls.

That timing is the weakness. The id is asked of the platform service, and a platform service like this is most likely set up during startup. If a gadget comparison runs before that, getIdFromName is called early and answers with whatever it can at that moment. Because the field is final, that answer is kept for the whole run. A failure inside the call is worse: the class fails to initialise, and every later access to it fails too. The startup code already calls StoreConstants.load(), which has the shape of the place meant for this work. Yet its body is empty and its comment claims there is nothing to read. For the ids that claim is untrue.

The fix is to make the ids plain static ints that load() fills in. The names, reward keys and amounts stay final, because they really are fixed in code. Only the ids depend on the platform. I put the reading in one package-private method on the nested Gadgets class that sets all five ids from their NAME constants, and load() calls it. Keeping the five assignments together means every gadget is read at the same point. Adding a sixth gadget then touches one obvious list rather than a scattered initialiser. Calling load() again reads the ids afresh, which does no harm and helps if the platform mapping is ever refreshed.

Until load() runs, each id holds -1 rather than Java's default 0. A 0 could easily collide with a real gadget id, so an early comparison might silently match the wrong gadget. A negative id is probably never handed out for a name, so a comparison made too early matches nothing. The symptom becomes missing behaviour rather than the wrong gadget. I don't add a named sentinel constant, because the value appears only in these declarations and the comments explain it.

I also considered keeping the fields final and making the platform initialise earlier. That would move the dependency somewhere else without removing it: the ids would still be fixed by class-initialisation order, which nothing in this file controls. Another option is a lazy getter per gadget that asks the platform each time. But callers read the field directly, in comparisons such as gadgetID == StoreConstants.Gadgets.Adrenaline.id, and that field access has to keep compiling. A non-final static int keeps that exact syntax working and gives the same value once load() has run.

Take an example. Suppose the inventory asks about a gadget with some id X before the platform is ready. Under the present lines, reading Adrenaline.id initialises the class, calls getIdFromName("adrenaline") at that moment, and freezes whatever comes back. Under the new lines, the same comparison sees -1 and does not match. Once load() runs at startup, Adrenaline.id becomes getIdFromName("adrenaline"), the same value the present code gets when the platform is ready in time. So with correct ordering, callers see exactly what they see today.

Callers that read the NAME constants, the LIFE and ENERGY_DRINK keys, the selected primary and secondary names, the free premium currency ids and the ad reward keys and amounts are untouched. They keep the same values, and all but the selected primary and secondary names, which are not final today either, remain final strings and ints. categoryItems is also untouched: it starts empty, load() still adds nothing to it, and the catalogue code replaces and fills it as before. Because id is no longer final, a stray assignment elsewhere would now compile. The fields stay public only for the existing read-only comparisons, and the only writer is the new loading method.

Comments have to follow. The class comment says the gadget ids are read by load and must be read before they are compared. The comment on load() no longer says there is nothing to read. It says the ids are read there, that this must happen once the platform is ready, and that calling it again re-reads them. The comment on Adrenaline's id, which described computation at first initialisation, now describes the -1 starting value and reading at load.

A test should pin down three things. Before load() each gadget id is -1. After load() each id equals PlatformService.getIdFromName of its NAME. A second call to load() leaves the ids matching the platform's current answer. A test that the nested classes can be touched before the platform is ready, without error, would also guard the original failure.

@@ -9,7 +9,8 @@
 
 /**
  * Fixed ids, item keys and amounts of the shop. categoryItems lists the item keys of each shop
- * category; InformationCenter fills it from the shop catalogue.
+ * category; InformationCenter fills it from the shop catalogue. The gadget ids are read from the
+ * platform by load, which has to run before any gadget id is compared.
  */
 public class StoreConstants {
     /**
@@ -18,9 +19,12 @@
     public static DictionaryKeyValue<String, String[]> categoryItems = new DictionaryKeyValue<>();
 
     /**
-     * The constants are fixed in code, so there is nothing to read.
+     * Reads the gadget ids from the platform. The names, keys and amounts are fixed in code; the
+     * ids are not, so this has to run once the platform is ready and before any gadget id is
+     * compared. Calling it again reads the ids afresh.
      */
     public static void load() {
+        Gadgets.loadIds();
     }
 
     public static class Gadgets {
@@ -34,32 +38,44 @@
         public static final String GUN_UNLOCK = "gunUnlock";
         public static final String ENERGY_DRINK = "energyDrink";
 
+        /**
+         * Asks the platform for the id of every gadget name. Called by StoreConstants.load.
+         */
+        static void loadIds() {
+            Adrenaline.id = PlatformService.getIdFromName(Adrenaline.NAME);
+            AirStrike.id = PlatformService.getIdFromName(AirStrike.NAME);
+            MachineGunDrone.id = PlatformService.getIdFromName(MachineGunDrone.NAME);
+            ChaserDrone.id = PlatformService.getIdFromName(ChaserDrone.NAME);
+            HeavyDrone.id = PlatformService.getIdFromName(HeavyDrone.NAME);
+        }
+
         public static class Adrenaline {
             public static final String NAME = "adrenaline";
             /**
-             * Each gadget id is computed from its NAME when its nested class is first initialised.
+             * Each gadget id is read from the platform for its NAME by StoreConstants.load and is
+             * -1 until then, so a comparison made too early matches no gadget.
              */
-            public static final int id = PlatformService.getIdFromName(NAME);
+            public static int id = -1;
         }
 
         public static class AirStrike {
             public static final String NAME = "airstrike";
-            public static final int id = PlatformService.getIdFromName(NAME);
+            public static int id = -1;
         }
 
         public static class MachineGunDrone {
             public static final String NAME = "machineGunDrone";
-            public static final int id = PlatformService.getIdFromName(NAME);
+            public static int id = -1;
         }
 
         public static class ChaserDrone {
             public static final String NAME = "chaserDrone";
-            public static final int id = PlatformService.getIdFromName(NAME);
+            public static int id = -1;
         }
 
         public static class HeavyDrone {
             public static final String NAME = "heavyDrone";
-            public static final int id = PlatformService.getIdFromName(NAME);
+            public static int id = -1;
         }
     }
 
